The video list has no way to change several entries safely at once. A caller that stores a whole selection has to call the single add for each name, which gives duplicate rows whenever a name is already stored or repeats in the selection. The existing bulk delete runs one delete per entry with nothing tying them together, so a failure part way leaves half a change behind. Callers need two new operations: a bulk add that skips names already present, and a way to replace the whole list at once. The bulk delete must also become all or nothing.

Each public method in Db_video calls open, which stores the helper's database in the shared db field, and then does exactly one thing. add_video puts one ContentValues row into the video table with no duplicate check. delete_all_video walks a list of maps, casts each "packageName" value to String and issues one delete for it. Reads go through get_PkgName, isHave and isHave_this. There is no batch insert at all, and the only batch operation, delete_all_video, is a bare loop with no transaction around it.

That gap matters for how the list is filled in practice. The launcher stores a selection by calling add_video once per entry of a list of maps keyed by "packageName". The add activity has to check isHave_this, then delete_video, then add_video, just to keep one row per name. Anyone who wants to store a selection as a whole has to repeat that dance per item, and every insert is its own implicit transaction. If a name is already there or appears twice in the selection, the table gets a second row, and get_PkgName returns it twice.

The same weakness exists in delete_all_video. If the cast in the loop throws because one map holds something other than a String, or the database fails halfway, the earlier deletes have already been committed. The caller gets an exception but the table is left in an in-between state that matches neither the old list nor the intended one.

I want three operations that treat a batch as one unit. One is a bulk add, add_all_video, which takes the same list of maps as delete_all_video, so a caller can pass one structure to either. It skips any name that is already stored or already taken earlier in the same list, and it returns how many rows it really inserted. The second is set_all_video, which takes a plain list of names and makes the table hold exactly those, each once, in the given insertion order. The third is delete_all_video itself, whose deletes move inside one transaction.

I keep add_video exactly as it behaves now: no duplicate check, one row per call. Tests add "a" through it and count rows, and the add activity already checks for itself. Making the single add silently skip would change what those callers get. So only its body changes, handing the insert to a small private insert_row that the batch methods share. The comment on add_video keeps its warning and also points at the bulk add as a way that skips stored names.

For the bulk add I could call isHave_this for every entry, but that method calls open again and runs a query per name. Instead, inside the transaction, a private read_pkg_set reads the video_pkg column once into a HashSet. That set then doubles as the record of what this call has added, because Set.add returns false for a name already present. That one check covers both kinds of duplicate. The helper closes its cursor in a finally block, and it asks only for the video_pkg column, so it can read index 0 directly.

I store the raw packageName in the set rather than String.valueOf of it. A null name is then inserted as a NULL value, as add_video would store it, and read back as null from getString. The set stays consistent with the table instead of mixing the text "null" with a real null. The cast stays exactly as in delete_all_video, so a wrong value type still throws ClassCastException. The difference is that the transaction now rolls back whatever the batch had inserted before that point.

set_all_video deletes every row with a null where clause, then inserts each distinct name in list order, all between beginTransaction and endTransaction. A reader never sees the table empty or half filled, and a failure restores the old list. An empty list simply clears the table, which is a natural meaning for replacing the list with nothing. Repeats in the input are dropped with a local HashSet, so the result holds one row per name, just as the bulk add gives.

All three batch methods follow the standard pattern. setTransactionSuccessful is the last statement in the try and endTransaction sits in the finally, so any exception falls through to a rollback and then propagates unchanged. delete_all_video keeps its per-map delete with String.valueOf exactly as before. For well-formed input it deletes the same rows as today, and an empty list still deletes nothing. The comment on it and the class header are updated to say that the batches run as one transaction. The imports gain HashSet and Set.

Two examples show the effect. Suppose the table holds one row "a" and the caller has maps for "a", "b", "b". Looping add_video today leaves rows a, a, b, b, and get_PkgName returns four names. add_all_video with the same list leaves a and b and returns 1. Now suppose set_all_video gets "c", "c", "d" while that table holds a and b. Afterwards it holds c and d only. For delete_all_video, take maps for "a" and then one whose "packageName" is an Integer. Today "a" is gone when the exception arrives, and afterwards "a" is still there.

Tests should pin down a few things. The bulk add should return 0 and change nothing when every name is already stored. It should also collapse repeats within one list. set_all_video should accept an empty list and leave get_PkgName empty. A bad entry in either bulk method should leave the table exactly as it was. The existing single-row behaviour must also stay: calling add_video twice with the same name still gives two entries from get_PkgName, so the current tests keep passing.

@@ -2,7 +2,8 @@
  * Keeps a list of package names in the video table of the database that My_Helper creates, one row
  * per insert. Each method first calls open to get a handle from the helper. It then inserts,
  * deletes, reads or counts rows by their video_pkg value, so all methods share that one handle
- * field.
+ * field. The batch methods add_all_video, delete_all_video and set_all_video each run inside one
+ * transaction, so a batch is stored either whole or not at all.
  */
 package com.renvavan.database;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Db_video {
 
@@ -32,14 +35,21 @@
 	}
 	
 	/**
+	 * Inserts one row through the handle that open stored; callers must have called open.
+	 */
+	private void insert_row(String video_pkg){
+		ContentValues values = new ContentValues();
+		values.put("video_pkg", video_pkg);
+		db.insert("video", null, values);
+	}
+	
+	/**
 	 * No duplicate check is made, so adding the same name twice stores two rows; isHave_this can
-	 * test first.
+	 * test first, or add_all_video can be used, which skips names already stored.
 	 */
 	public void add_video(String video_pkg){
 		open();
-		ContentValues values = new ContentValues();
-		values.put("video_pkg", video_pkg);
-		db.insert("video", null, values);
+		insert_row(video_pkg);
 	}
 	
 	/**
@@ -62,14 +72,67 @@
 	
 	/**
 	 * Each map must hold the name under the key packageName; one delete runs per map, and an empty
-	 * list deletes nothing.
+	 * list deletes nothing. All deletes run in one transaction, so a failure part way leaves the
+	 * table as it was.
 	 */
 	public void delete_all_video(List<HashMap<String,Object>> temlist){
 		open();
-		
-		for (HashMap<String, Object> hashMap : temlist) {  //迭代所有的packageName
-			String packageName = (String)hashMap.get("packageName");
-			db.delete("video", "video_pkg=?", new String[] { String.valueOf(packageName)});
+		db.beginTransaction();
+		try {
+			for (HashMap<String, Object> hashMap : temlist) {  //迭代所有的packageName
+				String packageName = (String)hashMap.get("packageName");
+				db.delete("video", "video_pkg=?", new String[] { String.valueOf(packageName)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Each map must hold the name under the key packageName, as for delete_all_video. A name that is
+	 * already stored, or that appears earlier in the same list, is skipped, so this call adds each
+	 * name at most once. All inserts run in one transaction. Returns the number of rows inserted.
+	 */
+	public int add_all_video(List<HashMap<String,Object>> temlist){
+		open();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			Set<String> stored = read_pkg_set();
+			for (HashMap<String, Object> hashMap : temlist) {
+				String packageName = (String)hashMap.get("packageName");
+				if (stored.add(packageName)) {
+					insert_row(packageName);
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+	
+	/**
+	 * Replaces the whole list with the given names, inserted in the given order with repeats
+	 * dropped. The old rows are deleted and the new ones inserted in one transaction, so a failure
+	 * keeps the old list. An empty list clears the table.
+	 */
+	public void set_all_video(List<String> pkgs){
+		open();
+		db.beginTransaction();
+		try {
+			db.delete("video", null, null);
+			Set<String> seen = new HashSet<String>();
+			for (String pkg : pkgs) {
+				if (seen.add(pkg)) {
+					insert_row(pkg);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	public List<String> get_PkgName(){
@@ -111,5 +174,21 @@
 		c.close();
 		return flag;
 	}
+	
+	/**
+	 * Reads every stored name once through the handle that open stored; callers must have called open.
+	 */
+	private Set<String> read_pkg_set(){
+		Set<String> set = new HashSet<String>();
+		Cursor c = db.query("video", new String[] { "video_pkg" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				set.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return set;
+	}
 
 }
